The test named for deleting a device never deletes one. It runs discovery, checks that more than one device came back, and stops. The listing test saves two devices for a database and counts them, but says nothing about what happens when one is removed. A broken device delete could therefore pass both. Please make these tests cover successful deletion: a deleted device can no longer be read by its id, its address can be used for a new device, and the database's listing drops only that device. Keep the existing checks.

The gap is plain in the delete test itself. testDeleteDevice saves a remote database, discovers its devices, asserts that the size is greater than 1, and goes straight to cleanup. Its own Javadoc says that it makes no deleteDevice call. The name promises coverage that the body does not give, which is worse than having no such test, because a reader assumes that deletion is already handled.

testGetRemoteDBDevices has a related hole. It saves two devices, lists them by database id and expects exactly 2. That proves that saved devices appear in the listing, but not that a removed one leaves it. It is the natural place for that check, since the setup already has what is needed: two devices on one fresh database, with a known count.

To see what goes unnoticed, suppose deleteDevice becomes a call that returns normally and does nothing. Under the present lines testDeleteDevice still passes whenever discovery returns, say, three devices, because 3 > 1 is the last thing it asks. With deletion exercised, the device is still readable after the call, getDevice returns a container with a non-null device, and the assertion fails. In the listing test the present code ends at 2 and passes. With the new step the second listing still gives 2 where 1 is expected, so that fails as well.

The opposite fault matters too. If deleting one device removed every device of the same database, checking only the deleted id would look fine. So in the listing test I delete the first device, expect a count of 1, and then read the second by its id and compare its IP with "10.20.l.31". The count alone would not tell me which device survived. I take the survivor through getDevice rather than by picking an element out of the listing, because the test so far only asks the listing for its size and I do not want to lean on its element type or order.

For testDeleteDevice I keep the discovery sequence and its assertion, as dropping them would loosen the test. The deletion then works on a device that the test creates with createSCEDevice. Deleting one of the discovered devices looks tempting, but discovery probably reports what the remote database knows, and whether those entries are stored with usable ids would have to be checked. A device saved by the test has a known id, and no discovered entry is touched.

After the deletion the test saves another device with the same IP. The signature of the listing test already carries DeviceIPExistException, so the service probably refuses a second device on an address in use. A delete that hides the record but keeps the address reserved would make it impossible to remove a device and add it again. With "10.20.l.30" the sequence is create, delete, create again, and the last step must return a stored device with that same IP. If the address is still held, the save throws and the test fails. I reuse an address that the listing test already has, and each test cleans up its own database in finally.

How the service answers a lookup for a deleted id is the one thing I cannot settle from these lines. It may throw DeviceNotFoundException or return a container with a null device, and either is a fair way to say that the device is gone. A small private helper, assertDeviceDeleted, accepts both and nothing else. Both tests need it, so a shared helper beats two copies of the same try block.

Inside the helper I catch Exception and assert that it is a DeviceNotFoundException. Catching only the specific type reads better, but it depends on getDevice declaring that exception, which still has to be checked. The broad catch does not weaken the check: a configuration error or a NullPointerException fails the assertion, and its text goes into the failure message. The failure from assertNull is an Error, so this catch does not swallow it.

Both test signatures have to grow. deleteDevice probably accounts for DeviceDeleteException and DeviceNetworkExistException, and testDeleteDevice also needs the exceptions that createSCEDevice declares. The Javadoc of testDeleteDevice becomes false once a deletion happens, so it has to describe the new sequence, and the listing test's comment should mention the second half. The test class keeps its name and constructor, so the suite that wraps it in a JUnit4TestAdapter picks up the stronger tests as it is.

I leave the refusal case alone. A device that belongs to a network probably cannot be deleted, but provoking that needs a network to be set up first, which is a separate piece of work. These tests pin down the successful path: the id is gone, the address is free, the listing shrinks by one, and the other device is untouched.

@@ -388,26 +388,38 @@
 	
 	/**
 	 * Attaches two devices to a new database and expects getRemoteDBDevices to return exactly two,
-	 * which holds only if no other device already references that database id.
+	 * which holds only if no other device already references that database id. Deleting the first
+	 * device must then take it, and only it, out of the listing.
 	 */
 	@Test 
 	public void testGetRemoteDBDevices() throws DeviceNotFoundException, RemoteDBSaveException, RemoteDBNotFoundException, 
-	RemoteDBUpdateException, RemoteDBExistException, MissingConfigException, DeviceSaveException, DeviceUpdateException, ConfigException, MasterDeviceUnManagedException, DeviceIPExistException{
+	RemoteDBUpdateException, RemoteDBExistException, MissingConfigException, DeviceSaveException, DeviceUpdateException, ConfigException, MasterDeviceUnManagedException, DeviceIPExistException,
+	DeviceDeleteException, DeviceNetworkExistException{
 		
 		RemoteDatabase obj = ConfigurationTestUtil.createSCEDatabase("SCE Database1", confService);
 		
 		try {
 			String deviceIP = "10.20.l.30";
 			String deviceName = "Device First";
-			createSCEDevice(obj, deviceIP, deviceName);
+			Device firstDevice = createSCEDevice(obj, deviceIP, deviceName);
 			deviceIP = "10.20.l.31";
 			deviceName = "Device Second";
-			createSCEDevice(obj, deviceIP, deviceName);
+			Device secondDevice = createSCEDevice(obj, deviceIP, deviceName);
 			
 			// Listing is by the database id the devices were saved with in createSCEDevice.
 			DeviceListContainer objectContainer = confService.getRemoteDBDevices(obj.getDatabaseID()); 
 			System.out.println("Total Devices Found ::" + objectContainer.getDevices().size());
 			Assert.assertEquals(2, objectContainer.getDevices().size());
+			
+			confService.deleteDevice(firstDevice.getDeviceID());
+			assertDeviceDeleted(firstDevice.getDeviceID());
+			objectContainer = confService.getRemoteDBDevices(obj.getDatabaseID());
+			Assert.assertEquals(1, objectContainer.getDevices().size());
+			
+			// The count alone does not tell which device is left, so the second is read by its id.
+			Device remainingDevice = confService.getDevice(secondDevice.getDeviceID()).getDevice();
+			Assert.assertNotNull(remainingDevice);
+			Assert.assertEquals("10.20.l.31", remainingDevice.getDeviceIP());
 
 		} 
 		finally {
@@ -617,11 +629,13 @@
 	
 	/**
 	 * Performs the same save, lookup-by-name and discovery sequence as testDeviceDiscover and
-	 * asserts the same device count; it makes no deleteDevice call.
+	 * asserts the same device count. It then deletes a device of its own and checks that the
+	 * device can no longer be read by its id and that its IP can be used for a new device.
 	 */
 	@Test 
 	public void testDeleteDevice() throws  MissingConfigException, ConfigException, RemoteDBSaveException,RemoteDBNotFoundException, RemoteDBUpdateException, 
-		RemoteDBExistException, SyncDeviceException, DeviceNotFoundException{
+		RemoteDBExistException, SyncDeviceException, DeviceNotFoundException, DeviceSaveException, DeviceUpdateException, MasterDeviceUnManagedException,
+		DeviceIPExistException, DeviceDeleteException, DeviceNetworkExistException{
 
 		String databaseName = "myDB_test1";
 		RemoteDatabase obj = ConfigurationTestUtil.createSCEDatabase(databaseName, confService);
@@ -635,6 +649,19 @@
 			DeviceListContainer deviceContainer = confService.deviceDiscover(remoteDBDetails.getId());
 			
 			Assert.assertTrue(deviceContainer.getDevices().size() > 1);
+			
+			// The deletion is checked on a device saved here, so no discovered device is touched.
+			String deviceIP = "10.20.l.30";
+			Device device = createSCEDevice(obj, deviceIP, "Device To Delete");
+			Assert.assertNotNull(device);
+			
+			confService.deleteDevice(device.getDeviceID());
+			assertDeviceDeleted(device.getDeviceID());
+			
+			// A deleted device must not keep its IP reserved.
+			device = createSCEDevice(obj, deviceIP, "Device Added Again");
+			Assert.assertNotNull(device);
+			Assert.assertEquals(deviceIP, device.getDeviceIP());
 			
 		} 
 		finally{
@@ -810,4 +837,16 @@
 		return device;
 	}
 	
+	/**
+	 * Passes when the lookup of the given id either throws DeviceNotFoundException or returns a
+	 * container whose device is null; a stored device or any other exception fails the test.
+	 */
+	private void assertDeviceDeleted(int deviceId) {
+		try {
+			Assert.assertNull(confService.getDevice(deviceId).getDevice());
+		} catch (Exception e) {
+			Assert.assertTrue("Unexpected exception: " + e, e instanceof DeviceNotFoundException);
+		}
+	}
+	
 }
